Study description operators are converted through a fixed table of twelve pairs, and anything outside that table quietly becomes a null operator. Saving a protocol can therefore store a study description term with no operator. Loading a term with a missing or unpaired operator builds a viewer clause with no operator. Either way the match rule is silently changed and nobody is told. Conversion in either direction should instead refuse such criteria with one clear error. The error should list every offending clause or term by position, description and operator, so the problem can be fixed in one pass.

The study description part of the converter is the only part that carries an operator. In the viewer-to-model direction, createAlm3StudyDescriptionMatchTerm exits early for a null operator or a blank description. Otherwise it calls createAlm3Operator, which is a plain OPERATORS_MAP.inverse().get(operator). The inline comment already admits the flaw: an operator missing from the map comes back as null, and that null is stored in the term. In the model-to-viewer direction, createStudyDescriptionClause calls createOperator, which is OPERATORS_MAP.get, and passes whatever comes back straight into MatchingRules.studyDescriptionClause. Its javadoc also says that an operator with no pair becomes null.

The result is lossy in a way nobody notices. Suppose a viewer clause has an operator outside the twelve pairs, call it X, and the description "chest". It becomes the term (null, "chest"). On the next load that term becomes a clause built with a null operator. The clause then either matches differently from what was set up or is dropped the next time it is read back, because getStudyDescriptionOperator probably returns null and the early exit discards it. Either way, a match rule someone configured quietly stops meaning what they chose.

What I want is for both public convertStudyMatchCriteria overloads to refuse such criteria. The refusal should come as one exception that lists every offending entry, not the first one only. A protocol can hold several study description clauses. Failing on the first would force a fix-and-retry loop, and a full list can be shown to a user at once.

I considered a few simpler options. One is to keep returning Optional.empty() for unmapped operators, which would silently drop the clause. That replaces one silent loss with another, so I reject it. Another is to throw directly from createAlm3Operator and createOperator. That is the smallest possible change, but it stops at the first bad entry and the message cannot say which clause it was, because those helpers only see the operator. A third is to widen OPERATORS_MAP. I cannot do that honestly without knowing which operators the layout model is able to express, and the map's comment makes the point that each pair must be one-to-one. So I make the two lookups return Optional. The callers that know the position and the description record a readable problem line, and each public entry point throws once after all study description entries have been looked at.

To carry the problems, I thread a List<String> through the study description path only. Procedure code and body part terms have no operator, so their paths stay exactly as they are. extractStudyDescriptionsFromCriteria becomes a for-each loop over getClauseList() with a one-based position counter. The counter moves for every clause, including ones later dropped for a null operator or a blank description, so the position matches the clause's place in the viewer's list. Each present term is added with ifPresent. createStudyDescriptionMatch gets the same treatment over getStudyDescriptionMatchTerms(). I use for-each rather than indexed access because the existing code only ever streams these collections, and for-each needs nothing more than iteration.

The exception is a public nested class extending IllegalArgumentException. Both signatures therefore stay the same, and Alm3ProtocolConverter, which calls both overloads and uses their return values, still compiles unchanged. The exception message is "Cannot convert study match criteria from <direction>: " followed by the problem lines joined with "; ". It also exposes the lines as an unmodifiable copy through a getter, so a caller that wants to show them one per row does not have to parse the message. The direction text is "viewer to layout model" or "layout model to viewer". Each overload checks the collected problems after building all three parts and before constructing its result. That keeps the original order in which the three Matches or term lists are built.

Here is the viewer-to-model direction with the earlier example. The second clause has operator X and description "chest". Today the result holds a term with a null operator and no error is raised. With the new lines the call throws, and the message reads: Cannot convert study match criteria from viewer to layout model: study description clause 2 ("chest") uses operator X, which has no layout model counterpart. A clause with CONTAINSALL and "chest" still becomes a CONTAINS_ALL "chest" term, exactly as before.

For the model-to-viewer direction, take a first term with a null operator and the value "head". Today ImmutableBiMap.get(null) gives null and studyDescriptionClause(null, "head") is called. With the new lines, createOperator treats a null model operator as empty without touching the map. The call then throws with: Cannot convert study match criteria from layout model to viewer: study description term 1 ("head") uses operator null, which has no viewer counterpart.

Saved protocols are a concern. A protocol saved earlier with an unpaired operator already holds a null operator in a study description term, and with this change it fails to load instead of producing an operator-less clause. That is deliberate. Such a term has already lost its meaning, and surfacing it is the point. The stored format itself is untouched: the same terms, the same sentinel keys for body parts, the same operator pairs.

Some behaviour deliberately stays the same. A viewer clause whose operator is null, or whose description is blank, still yields no term and adds no problem. Those are the existing early exits, described in the method's javadoc, and they represent "nothing configured" rather than an untranslatable rule. Procedure code clauses with a blank code are still dropped. Body part clauses and their sentinel handling do not change.

Several comments become false and need mending. The file header now mentions that an unpaired operator makes either conversion fail. The OPERATORS_MAP javadoc notes that operators outside the pairs stop a conversion. The javadocs of both overloads, of createAlm3StudyDescriptionMatchTerm, of createAlm3Operator and of createStudyDescriptionClause now describe the Optional results and the problem lines instead of null. The inline comment about storing null goes away. The second overload's note about the getters returning non-null still holds, but its wording moves from "streamed" to "read", because the study description list is now iterated with a loop.

The only new imports are java.util.ArrayList and java.util.Collections, for the problem and term lists and for the unmodifiable copy inside the exception. Everything else used, such as Optional, String.join and ImmutableBiMap, is already in use or in the standard library.

Tests should pin down a few things. Every mapped pair should round-trip in both directions with no exception. Two bad entries in one criteria set should produce a single exception whose getProblems() has two lines, in list order, with one-based positions. Blank or null-operator viewer clauses should still be dropped without a problem and should still advance the position counter. A model term with a null operator should fail in the model-to-viewer direction. Procedure code and body part output should be identical to today's for criteria that have no study description terms.

@@ -5,7 +5,9 @@
  * the model, each Match's clause list is read back into terms through MatchingRules getters. Study
  * description and procedure code clauses that lack their key value are dropped on the way to the
  * model. Body part clauses are always kept, with blank parts replaced by sentinel keys that the
- * other direction turns back into empty strings.
+ * other direction turns back into empty strings. A study description operator with no counterpart on
+ * the other side makes either conversion fail with one exception naming every such clause or term,
+ * instead of carrying a null operator along.
  */
 package com.syrobex.viewer.layout.protocol.persistence.converter;
 
@@ -28,6 +30,8 @@
 import com.syrobex.viewer.layout.protocol.StudyMatchCriteria;
 import com.syrobex.viewer.studyclassifiermatchingrules.MatchingRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -37,28 +41,40 @@
 
     /**
      * Twelve operator pairs; ImmutableBiMap refuses duplicates on either side when built, so each
-     * operator has exactly one counterpart in each direction.
+     * operator has exactly one counterpart in each direction. Any operator outside these pairs stops
+     * a conversion.
      */
     private static final BiMap<Alm3Operator, Operator> OPERATORS_MAP = createOperatorsMap();
 
     /**
      * The study description, procedure code and body parts term lists each become a separate
-     * Match; the body parts one is stored as the uniform study descriptor match.
+     * Match; the body parts one is stored as the uniform study descriptor match. Every study
+     * description term is checked before anything is returned, so a single exception reports all
+     * terms whose operator has no viewer counterpart.
      */
     public static StudyMatchCriteria convertStudyMatchCriteria(Alm3StudyMatchCriteria criteria) {
+        List<String> problems = new ArrayList<>();
+        Match studyDescriptionMatch = createStudyDescriptionMatch(criteria, problems);
+        Match procedureCodeMatch = createProcedureCodeMatch(criteria);
+        Match bodyPartsMatch = createBodyPartsMatch(criteria);
+        failOnUnmappableOperators("layout model to viewer", problems);
         return new StudyMatchCriteria()
-            .setStudyDescriptionMatch(createStudyDescriptionMatch(criteria))
-            .setProcedureCodeMatch(createProcedureCodeMatch(criteria))
-            .setUniformStudyDescriptorMatch(createBodyPartsMatch(criteria));
-    }
-
-    /**
-     * Each Match getter must return non-null here, because its clause list is streamed directly.
+            .setStudyDescriptionMatch(studyDescriptionMatch)
+            .setProcedureCodeMatch(procedureCodeMatch)
+            .setUniformStudyDescriptorMatch(bodyPartsMatch);
+    }
+
+    /**
+     * Each Match getter must return non-null here, because its clause list is read directly.
+     * Study description clauses are all inspected before the exception for unmappable operators is
+     * thrown, so it lists every offending clause at once.
      */
     public static Alm3StudyMatchCriteria convertStudyMatchCriteria(StudyMatchCriteria criteria) {
-        List<Alm3StudyDescriptionMatchTerm> studyDescriptions = extractStudyDescriptionsFromCriteria(criteria);
+        List<String> problems = new ArrayList<>();
+        List<Alm3StudyDescriptionMatchTerm> studyDescriptions = extractStudyDescriptionsFromCriteria(criteria, problems);
         List<Alm3ProcedureCodeMatchTerm> procedureCodes = extractProcedureCodesFromCriteria(criteria);
         List<Alm3BodyPartsMatchTerm> bodyParts = extractBodyPartsFromCriteria(criteria);
+        failOnUnmappableOperators("viewer to layout model", problems);
         return new Alm3StudyMatchCriteria(studyDescriptions, procedureCodes, bodyParts);
     }
 
@@ -85,19 +101,28 @@
         return Optional.of(new Alm3ProcedureCodeMatchTerm(modalityStrings, procedureCode));
     }
 
-    private static List<Alm3StudyDescriptionMatchTerm> extractStudyDescriptionsFromCriteria(StudyMatchCriteria criteria) {
-        return criteria.getStudyDescriptionMatch().getClauseList().stream()
-                .map(Alm3StudyMatchCriteriaConverter::createAlm3StudyDescriptionMatchTerm)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
+    /**
+     * Positions count every clause from one, including clauses that yield no term, so a reported
+     * position matches the clause's place in the viewer's list.
+     */
+    private static List<Alm3StudyDescriptionMatchTerm> extractStudyDescriptionsFromCriteria(StudyMatchCriteria criteria,
+                                                                                            List<String> problems) {
+        List<Alm3StudyDescriptionMatchTerm> terms = new ArrayList<>();
+        int position = 1;
+        for (Clause clause : criteria.getStudyDescriptionMatch().getClauseList()) {
+            createAlm3StudyDescriptionMatchTerm(clause, position++, problems).ifPresent(terms::add);
+        }
+        return terms;
     }
 
     /**
      * Two early exits: a null operator or a blank description produces empty before any operator
-     * mapping happens.
-     */
-    private static Optional<Alm3StudyDescriptionMatchTerm> createAlm3StudyDescriptionMatchTerm(Clause clause) {
+     * mapping happens. An operator with no layout model counterpart also produces empty, and adds a
+     * problem naming the clause position, its description and its operator.
+     */
+    private static Optional<Alm3StudyDescriptionMatchTerm> createAlm3StudyDescriptionMatchTerm(Clause clause,
+                                                                                              int position,
+                                                                                              List<String> problems) {
         Operator studyDescriptionOperator = MatchingRules.getStudyDescriptionOperator(clause);
         if (studyDescriptionOperator == null) {
             return Optional.empty();
@@ -106,10 +131,13 @@
         if (StringCheck.isStringBlank(studyDescription)) {
             return Optional.empty();
         }
-        // An operator missing from OPERATORS_MAP maps to null here, and that null is stored in the
-        // term.
-        Alm3Operator operator = createAlm3Operator(studyDescriptionOperator);
-        return Optional.of(new Alm3StudyDescriptionMatchTerm(operator, studyDescription));
+        Optional<Alm3Operator> operator = createAlm3Operator(studyDescriptionOperator);
+        if (!operator.isPresent()) {
+            problems.add("study description clause " + position + " (\"" + studyDescription + "\") uses operator "
+                    + studyDescriptionOperator + ", which has no layout model counterpart");
+            return Optional.empty();
+        }
+        return Optional.of(new Alm3StudyDescriptionMatchTerm(operator.get(), studyDescription));
     }
 
     /**
@@ -134,14 +162,28 @@
     }
 
     /**
-     * The inverse lookup returns null for an operator not in the map.
-     */
-    private static Alm3Operator createAlm3Operator(Operator operator) {
-        return OPERATORS_MAP.inverse().get(operator);
-    }
-
-    private static Operator createOperator(Alm3Operator almOperator) {
-        return OPERATORS_MAP.get(almOperator);
+     * The inverse lookup is empty for an operator not in the map.
+     */
+    private static Optional<Alm3Operator> createAlm3Operator(Operator operator) {
+        return Optional.ofNullable(OPERATORS_MAP.inverse().get(operator));
+    }
+
+    /**
+     * Empty for a null model operator or for one that has no pair in the map.
+     */
+    private static Optional<Operator> createOperator(Alm3Operator almOperator) {
+        return almOperator == null ? Optional.empty() : Optional.ofNullable(OPERATORS_MAP.get(almOperator));
+    }
+
+    /**
+     * Throws once for all collected problems, so a caller learns about every unconvertible study
+     * description at the same time rather than one per attempt.
+     */
+    private static void failOnUnmappableOperators(String direction, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new UnmappableOperatorException(direction, problems);
     }
 
     private static BiMap<Alm3Operator, Operator> createOperatorsMap() {
@@ -201,20 +243,49 @@
         return MatchingRules.modalityBodyPartsClause(modality, bodyPart, bodyPartDetail);
     }
 
-    private static Match createStudyDescriptionMatch(Alm3StudyMatchCriteria studyMatchCriteria) {
-        List<Clause> studyDescriptionClauses = studyMatchCriteria.getStudyDescriptionMatchTerms().stream()
-                .map(Alm3StudyMatchCriteriaConverter::createStudyDescriptionClause)
-                .collect(Collectors.toList());
+    private static Match createStudyDescriptionMatch(Alm3StudyMatchCriteria studyMatchCriteria, List<String> problems) {
+        List<Clause> studyDescriptionClauses = new ArrayList<>();
+        int position = 1;
+        for (Alm3StudyDescriptionMatchTerm term : studyMatchCriteria.getStudyDescriptionMatchTerms()) {
+            createStudyDescriptionClause(term, position++, problems).ifPresent(studyDescriptionClauses::add);
+        }
 
         return new Match(studyDescriptionClauses);
     }
 
     /**
      * The model operator goes through OPERATORS_MAP; for example, CONTAINS_ALL becomes
-     * Operator.CONTAINSALL, and an operator with no pair becomes null.
-     */
-    private static Clause createStudyDescriptionClause(Alm3StudyDescriptionMatchTerm mathTerm) {
-        Operator operator = createOperator(mathTerm.getOperator());
-        return MatchingRules.studyDescriptionClause(operator, mathTerm.getStudyDescriptionValue());
+     * Operator.CONTAINSALL. A null operator or one with no pair yields no clause and adds a problem
+     * naming the term position, its description and its operator.
+     */
+    private static Optional<Clause> createStudyDescriptionClause(Alm3StudyDescriptionMatchTerm mathTerm, int position,
+                                                                 List<String> problems) {
+        Optional<Operator> operator = createOperator(mathTerm.getOperator());
+        if (!operator.isPresent()) {
+            problems.add("study description term " + position + " (\"" + mathTerm.getStudyDescriptionValue()
+                    + "\") uses operator " + mathTerm.getOperator() + ", which has no viewer counterpart");
+            return Optional.empty();
+        }
+        return Optional.of(MatchingRules.studyDescriptionClause(operator.get(), mathTerm.getStudyDescriptionValue()));
+    }
+
+    /**
+     * Thrown when a study description operator has no counterpart on the other side of the
+     * conversion. Carries one readable line per offending clause or term, in list order.
+     */
+    public static final class UnmappableOperatorException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        UnmappableOperatorException(String direction, List<String> problems) {
+            super("Cannot convert study match criteria from " + direction + ": " + String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
     }
 }
